Picking a picture from the gallery often yields no path. When the picker hands back a content uri whose media-store row has no file path, has a path the app cannot read, or has no such column at all, the path lookup returns null or an unusable path. The avatar and refund uploads then silently send nothing. This happens with document pickers and cloud-backed galleries, and on newer Android versions.

Any picture the user can pick should be uploadable. When no readable file exists, the picture's content should be copied into app-private storage. Copies must not pile up forever.

Today `getPicturepath` has two ways to a path. A `file` uri gives its own path. Anything else goes through a media-store query for `MediaStore.Images.Media.DATA`, and whatever string the first row holds is returned as is. If the query throws, the `RuntimeException` catch logs "no path for" plus the uri, and the method falls through to `return null`. An empty cursor or a null cursor also ends in `return null`.

That is a narrow view of what a pick can hand back. The data column is a media-store convention. Many providers behind a picker do not expose it. When the column is absent, `getColumnIndexOrThrow` throws an `IllegalArgumentException`, which is a `RuntimeException`, so the caller gets null.

When the column is present but empty, `cursor.getString` returns null and the caller again gets null. When the column holds a path the app is not allowed to read, the path comes back and only fails later. With scoped storage this is increasingly the normal case.

Both callers treat the result as something to upload. They pass it to `testUpload`, which returns null when the path is null or `isFile()` fails, and null again on an `IOException`. In every one of these cases the picture the user chose is still perfectly readable through the content resolver. `openInputStream` on the same uri works wherever the user granted the pick. The weakness is that the code never tries that route.

So the feature is a fallback. When the query does not produce a readable file, I copy the content behind the uri into a file under the app's cache directory and return the copy's path. The callers keep receiving a plain file path and keep feeding it to `testUpload` unchanged. `testUpload` keeps reading the whole file into bytes exactly as now, so the bytes sent to the server are the picture's own bytes. Nothing about the upload format changes.

Another route would be to add a method that returns bytes straight from the uri and have the callers use it. I prefer not to, because both callers are built around a path. `MemberCenterFragment` hands the path to `toUpDataIcon`, and `RefundActivity` keeps a `path` around, probably for a preview as well as the upload. Changing the return type or adding a parallel entry point would force both to change. Returning a path to a copy keeps the method's contract: a usable path or null.

Another route would be to rebuild a path from the document id with the documents contract. That only works for a few known providers and still runs into unreadable files. Copying works for any provider that lets us open the stream.

The media-store branch also needs tightening. A path from the data column is returned only if `new File(path)` is a file and `canRead()` is true. Otherwise we fall through to the copy. This is one change a caller can notice. A picture whose recorded path exists but cannot be read used to come back as that path. Now it comes back as a cache path with the same content. A readable media-store path still comes back exactly as before, and the `file` scheme branch stays as it is.

The copy itself goes to a "picked" folder under `activity.getCacheDir()`. That folder is private, needs no storage permission, and may be cleared by the system under pressure. That is fine, since the file is needed only until the upload has read it. The name follows the existing camera convention, a prefix plus `System.currentTimeMillis()`.

The extension comes from the resolver's mime type through `MimeTypeMap`, falling back to ".jpg" when the type is unknown. The upload sends raw bytes, so the extension matters only for anything that later decodes by name.

If the folder cannot be made, the method logs the same way `initCameraFilePath` does and returns null. If `openInputStream` returns null, or throws an `IOException` or a `RuntimeException` such as a `SecurityException` for a revoked grant, the method returns null. Any half-written file is deleted. A failed close of the output also counts as a failed copy, because buffered data may not have reached the disk.

Copies must not accumulate, since every pick would otherwise leave a full-size image behind. Before each copy, I delete files in the folder whose `lastModified` is more than a day old. I do not wipe the whole folder. A previous pick may still be on its way through `testUpload` on another thread, and a day-old copy is safely finished with.

The copy loop is the same buffer loop `testUpload` already runs into its `ByteArrayOutputStream`. I pull it into a small private `copy(InputStream, OutputStream)` and use it in both places. This keeps the two readers identical and does not change what `testUpload` returns.

Take a content uri from a provider without a data column. Today the query throws, "no path for" is logged, and the result is null, so `testUpload(null)` gives null and nothing is uploaded. With the change the same pick yields a path like the cache dir followed by "/picked/PICK_1700000000000.png" for an "image/png" type. `testUpload` on it gives the image's bytes.

A media-store uri whose data column holds a readable "/storage/emulated/0/DCIM/a.jpg" returns that same string, both now and afterwards. A `file` uri returns `getPath()` as before.

A test should pin down the four outcomes. A readable media-store path is returned untouched. A missing, null or unreadable path yields an existing cache file with identical bytes. An unopenable uri gives null and leaves no file behind. Copies older than a day vanish on the next pick, while newer ones survive.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,12 +29,21 @@
      * Folder on the external storage for the camera pictures.
      */
     private static final String CAMERA_DIR = "hwb/camera";
-
-    /**
-     * Turns the reply of a gallery pick (ACTION_PICK on the media store) into the picture's file
-     * path.
-     *
-     * @return the path, or null when it cannot be found
+    /**
+     * Folder in the app cache for copies of picked pictures that have no readable file of their own.
+     */
+    private static final String PICK_CACHE_DIR = "picked";
+    /**
+     * Copies older than this are deleted before a new one is made.
+     */
+    private static final long PICK_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+
+    /**
+     * Turns the reply of a gallery pick (ACTION_PICK on the media store, or a document picker)
+     * into the picture's file path. When the picture has no readable file of its own, its content
+     * is copied into the app cache and the path of the copy is returned.
+     *
+     * @return the path, or null when it can neither be found nor copied
      */
     public static String getPicturepath(Intent data, Activity activity) {
         Uri uri = data.getData();
@@ -48,7 +58,13 @@
         try {
             cursor = activity.getContentResolver().query(uri, projection, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path != null) {
+                    File file = new File(path);
+                    if (file.isFile() && file.canRead()) {
+                        return path;
+                    }
+                }
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "no path for " + uri, e);
@@ -57,7 +73,58 @@
                 cursor.close();
             }
         }
-        return null;
+        return copyToCache(uri, activity);
+    }
+
+    /**
+     * Copies the content behind the uri into a new file in the app cache.
+     *
+     * @return the path of the copy, or null when the content cannot be read or written
+     */
+    private static String copyToCache(Uri uri, Activity activity) {
+        File dir = new File(activity.getCacheDir(), PICK_CACHE_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create " + dir);
+            return null;
+        }
+        deleteOldCopies(dir);
+        File file = new File(dir, "PICK_" + System.currentTimeMillis() + getExtension(uri, activity));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            copy(in, out);
+            copied = true;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot copy " + uri, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot copy " + uri, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "cannot close " + uri, e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "cannot close " + file, e);
+                    copied = false;
+                }
+            }
+            if (!copied && file.exists() && !file.delete()) {
+                Log.e(TAG, "cannot delete " + file);
+            }
+        }
+        return copied ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -69,6 +136,31 @@
             Log.e(TAG, "cannot create " + dir);
         }
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".png").getAbsolutePath();
+    }
+
+    /**
+     * @return the file extension, with its dot, for the mime type of the uri; ".jpg" when unknown
+     */
+    private static String getExtension(Uri uri, Activity activity) {
+        String type = activity.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    /**
+     * Deletes the copies in the folder that are older than PICK_CACHE_MAX_AGE.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PICK_CACHE_MAX_AGE;
+        for (File old : files) {
+            if (old.lastModified() < oldest && !old.delete()) {
+                Log.e(TAG, "cannot delete " + old);
+            }
+        }
     }
 
     /**
@@ -112,11 +204,7 @@
         try {
             in = new FileInputStream(file);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) file.length());
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
-            }
+            copy(in, bytes);
             return bytes.toByteArray();
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + path, e);
@@ -131,4 +219,15 @@
             }
         }
     }
+
+    /**
+     * Copies everything left in the input to the output; closes neither.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
